A launch snapshot records the 0–50 and 0–100 timings, but there is no way to get the 50–100 km/h split from it. That in-gear figure is the usual companion to the other two. Today every screen that wants it has to subtract the two optional timings itself and guard against either being missing. A careless subtraction could also show a negative or bogus value when the marks are inconsistent.

The snapshot should offer the 50–100 split directly, both as milliseconds and as seconds text in the same format as the other timings. It should have no value whenever the split cannot honestly be given.

The snapshot already carries `fiftyMs` and `hundredMs` as nullable `Long` values, and `formatSeconds` turns a millisecond count into two-decimal text under `Locale.ROOT`. The class is otherwise a plain value holder: a full constructor with null checks, a bitmask `copy`, a defaulting constructor, and `isActive`. Nothing on it describes the relationship between the two speed marks. The screens that render results read `fiftyMs` and `hundredMs` directly and call `formatSeconds` on the unboxed value, appending " s" themselves. A 50–100 row would therefore need the same unboxing, null checks and subtraction written in the UI layer.

That belongs in the snapshot rather than in each composable. The split is a fact about the run, just as the two marks are. Putting the null and ordering rules in one place means two screens cannot disagree about when a split exists.

I want two layers. The first is a static helper that takes two optional marks and returns the time between them, or null. It is static so it stays a pure function of its inputs, like `formatSeconds`. It also works for any pair of marks the class holds, which avoids baking the fifty/hundred pair into the arithmetic. The second is an instance method, `fiftyToHundredMs`, which applies that helper to this snapshot's `fiftyMs` and `hundredMs`. On top of that I add a small text method that runs the split through `formatSeconds`. A screen can then show it exactly like the other timings, appending its own " s" as the existing callers already do.

The helper returns null when either mark is null. That covers a run still in progress that has passed 50 but not 100, as well as any state built by the defaulting constructor with bits 16 or 32 set. It also returns null when the later mark is smaller than the earlier one. Physically the hundred mark cannot come first, so a negative difference means the data is inconsistent. Passing it on would make `formatSeconds` print something like "-0.50", which looks like a real result and is not. Equal marks give zero, which is allowed: it is odd but not contradictory, and I would rather not hide it. The subtraction is done on unboxed `long` values, so there is no overflow concern within any realistic millisecond range.

I considered storing the split as a tenth field filled in at construction. I reject that for three reasons. It would change the full constructor's signature, and `copy`, the bitmask layout, `equals`, `hashCode` and `toString` would all need to follow. Every existing call site that passes masks such as 122, 502, 506 or 511 would have to be revisited. Most importantly, the value would be redundant state that could drift from the two fields it derives from. A derived getter cannot drift, and it leaves the masks, the equality contract and the string form exactly as they are.

I also considered returning a primitive with a sentinel such as -1. The class already uses nullable `Long` for "not measured", and the callers already test those fields against null. Returning `Long` keeps the same convention, so a screen treats the split exactly like `hundredMs`.

The text variant returns null rather than a placeholder like "--". The existing UI decides on its own placeholder when `hundredMs` is null, and I do not want to impose a string here that the screens would have to special-case or strip. Without the unit the text matches what `formatSeconds` produces for the other timings, so callers keep their " s" concatenation.

Because these are plain methods, `equals` and `hashCode` need no adjustment. Two snapshots with the same marks necessarily have the same split. `isActive` is untouched too: the split is available whenever both marks are present, regardless of phase. A run that has just crossed 100 km/h while still RUNNING can already show its split. Whether the screens want to show it only on COMPLETE is their decision, probably made the same way they already gate the 0–100 row.

The class header comment lists what the snapshot offers, so it needs a sentence about the derived split. Otherwise it would no longer describe the class. Each new method gets a short comment with a worked example, in the style the file already uses for `copy` and `formatSeconds`.

Here is an example with fifty 2100 and hundred 5400. Today there is no split on the snapshot; a screen would subtract by hand. With the new methods, `splitMs(2100, 5400)` is 3300, `fiftyToHundredMs()` returns 3300, and the text method returns "3.30". For a run that passed 50 at 2100 and has no hundred yet, the present code again offers nothing. The new methods return null for both the milliseconds and the text, because the hundred mark is missing. For inconsistent marks of fifty 5400 and hundred 2100, the helper gives null rather than -3300, so the text method never produces "-3.30".

A test should pin down four things. Both marks present gives the plain difference. Equal marks give zero and the text "0.00". Either mark null gives null from all three methods. A later mark below the earlier one gives null. A further case should build a state with the defaulting constructor and mask 511, where both timings are forced to null, and check that the split is null. It should also confirm that two equal snapshots report the same split, so the derived value stays consistent with `equals`.

@@ -4,7 +4,9 @@
  * text. The full constructor rejects a null phase, source or reason. copy builds a changed
  * snapshot field by field, and the short constructor fills the fields you choose with defaults.
  * isActive tells whether the phase is one of the three in-progress phases, and formatSeconds
- * renders millisecond timings as text.
+ * renders millisecond timings as text. The 50 to 100 split is derived from the fifty and
+ * hundred timings on demand, in milliseconds or as seconds text, and is absent whenever either
+ * timing is missing or the two are out of order.
  */
 package app.vehicle;
 
@@ -69,10 +71,41 @@
         return String.format(Locale.ROOT, "%.2f", Double.valueOf(millis / 1000.0));
     }
 
+    // Time between two timing marks, or null when either mark is missing or the later mark lies
+    // before the earlier one.
+    public static Long splitMs(Long fromMs, Long toMs) {
+        // Example: from 2100 to 5400 gives 3300, from 2100 to null gives null, and from 5400 to
+        // 2100 gives null rather than a negative time. Equal marks give 0.
+        if (fromMs == null || toMs == null) {
+            return null;
+        }
+        long split = toMs.longValue() - fromMs.longValue();
+        if (split < 0) {
+            return null;
+        }
+        return Long.valueOf(split);
+    }
+
     public final boolean isActive() {
         // True only for COUNTDOWN, WAITING and RUNNING; any other phase, such as IDLE, is not
         // active.
         return CollectionOps.listOf(new TaskState[]{TaskState.COUNTDOWN, TaskState.WAITING, TaskState.RUNNING}).contains(this.phase);
+    }
+
+    // The 50 to 100 split: the part of the run spent between the fifty and hundred marks. It is
+    // null until both marks are known, so a run that never reaches 100 has no split.
+    public final Long fiftyToHundredMs() {
+        return splitMs(this.fiftyMs, this.hundredMs);
+    }
+
+    // The same split as seconds text in the formatSeconds style, such as "3.30", or null when
+    // there is no split. The unit is left to the caller, as with the other timings.
+    public final String formatFiftyToHundred() {
+        Long split = fiftyToHundredMs();
+        if (split == null) {
+            return null;
+        }
+        return formatSeconds(split.longValue());
     }
 
     public final boolean equals(Object other) {
